In the password reset sheet, each step learns only about its own type of request. While any other request is running, the step shows no spinner and still passes every tap to the caller. On the code confirmation step, for example, someone can ask for a new code and also confirm the old one before the first request has finished.

The sheet should handle one request at a time. While any request is running, taps on its action buttons should do nothing. Typing in the fields and the existing spinner rules should stay as they are.

The sheet receives one `loadingState` and derives a narrow flag from it for each step. In the reset step, `isLoading` is true only when `loadingState.isLoading` is true and `loadingType` is `RESET_PASSWORD`. The confirmation step does the same with `CONFIRM_OTP`. That is right for deciding which button spins, but it is also the only loading information the step gets. The click callbacks are handed through untouched, so nothing at this level holds back a tap while a different request is in flight.

The confirmation step is where this matters most, because it has two actions: `onConfirmButtonClick` and `onResendOtpButtonClick`. Resending a code probably runs under a loading type other than `CONFIRM_OTP`, although that is decided by the caller. If so, the step is told `isLoading = false` during a resend, and both buttons look ready. A second resend, or a confirmation of a code that is about to be replaced, then goes straight out.

I want the check to use the unfiltered `loadingState.isLoading`, read once into a local `isRequestRunning` above the `when`. Each action callback then becomes a small lambda that calls the caller's function only if that value is false. This function is the right place for it, since it is where the shared state is narrowed and the wider information is lost.

The tempting alternative is to pass the unfiltered value as each step's `isLoading`. That would change the spinners: the reset button would spin for a `CONFIRM_OTP` request, which the existing comment explicitly rules out. Another option is a new parameter that switches the behaviour on. I see no good reason for a caller to want overlapping requests here, and a defaulted parameter after the final callback would break any caller that passes that callback as a trailing lambda. Leaving the signature alone avoids this.

Take `isLoading` true with `loadingType` `RESET_PASSWORD` while the confirmation step is showing. Today the step's flag is false, and a tap on resend runs `onResendOtpClick` again. With the check, the flag is still false, so the spinner rule is unchanged, but `isRequestRunning` is true and neither the resend nor the confirm callback is called. With `isLoading` false, whatever the `loadingType`, every tap reaches the caller exactly as it does now.

I leave the field callbacks alone. Dropping characters while someone types would look like a broken keyboard, and an edit forwarded through `onOtpChanged` or `onNewPasswordChanged` starts no request by itself as far as this function is concerned. The comment on the function says that every edit or click goes straight back out, which stops being true for clicks, so it has to describe the two separately. The comment about the reset button being left idle also needs to say that a tap there is ignored.

There are two limits. The lambdas see the value from the latest composition, so two taps that land before the new `loadingState` is composed can both get through; a caller that needs a strict guarantee still has to enforce it where the request starts. The caller must also set `isLoading` back to false when a request fails, or the buttons stay inert. It probably does so already, since the matching spinner would otherwise never stop, but that is worth checking.

A Compose test should render each step with `isLoading` true and a `loadingType` belonging to another step, tap every action, and assert that no callback runs. The same taps with `isLoading` false should call each matching callback once. For the confirmation step, both buttons need covering separately. One more case should type into a field while `isLoading` is true and confirm that the edit is still forwarded.

@@ -12,8 +12,10 @@
 import com.tellenia.domain.exception.AuthException
 
 /**
- * Holds no state of its own: every field value comes from the caller, and every edit or click goes
- * straight back out through the matching callback.
+ * Holds no state of its own: every field value comes from the caller, and every edit goes straight
+ * back out through the matching callback. A click goes out the same way, but only while no request
+ * is running: as long as loadingState reports one, of any type, clicks are dropped so that the
+ * first request can finish before another one starts.
  */
 @Composable
 fun ResetPasswordBottomSheetContent(
@@ -32,14 +34,23 @@
     onResendOtpClick: () -> Unit,
     onSaveNewPasswordClick: () -> Unit
 ) {
+    // The isLoading flag passed to a step covers only that step's own request, so the step cannot
+    // tell that another type of request is running. Clicks are checked against this value instead.
+    val isRequestRunning = loadingState.isLoading
+
     when (resetPasswordMode) {
         // The spinner shows only when the loading type matches this step. For example, isLoading
-        // true with loadingType CONFIRM_OTP leaves the reset button idle.
+        // true with loadingType CONFIRM_OTP leaves the reset button without a spinner, although a
+        // tap on it is still ignored.
         ResetPasswordMode.RESET_PASSWORD -> ResetPasswordUi(
             email = email,
             error = error,
             isLoading = loadingState.isLoading && loadingState.loadingType == ChangePasswordLoadingType.RESET_PASSWORD,
-            onResetPasswordClick = onResetPasswordClick
+            onResetPasswordClick = {
+                if (!isRequestRunning) {
+                    onResetPasswordClick()
+                }
+            }
         )
 
         // Both the OTP field and the resend action are routed here, and email is passed again so
@@ -50,8 +61,17 @@
             onOtpChanged = onOtpChanged,
             error = error,
             isLoading = loadingState.isLoading && loadingState.loadingType == ChangePasswordLoadingType.CONFIRM_OTP,
-            onConfirmButtonClick = onConfirmButtonClick,
-            onResendOtpButtonClick = onResendOtpClick,
+            // This step has two actions, and neither may start while the other is still running
+            onConfirmButtonClick = {
+                if (!isRequestRunning) {
+                    onConfirmButtonClick()
+                }
+            },
+            onResendOtpButtonClick = {
+                if (!isRequestRunning) {
+                    onResendOtpClick()
+                }
+            },
         )
 
         // Any other mode shows the new password step
@@ -62,7 +82,11 @@
             onNewPasswordChanged = { newPassword -> onNewPasswordChanged(newPassword) },
             onConfirmPasswordChanged = { confirmPassword -> onConfirmPasswordChanged(confirmPassword) },
             error = error,
-            onContinueButtonClick = onSaveNewPasswordClick
+            onContinueButtonClick = {
+                if (!isRequestRunning) {
+                    onSaveNewPasswordClick()
+                }
+            }
         )
     }
 }
